The memo details screen tells its caller that something changed by setting RESULT_OK after the memo is edited or deleted. That result lives only in the current activity instance. If the screen is recreated after an edit, for example by rotating the device or by the system reclaiming the process, the result resets to cancelled. When the user then goes back, the calendar screen that opened it is not told anything changed and keeps showing stale memo data. The "changed" outcome should survive recreation of this screen, so the caller always refreshes after a successful edit.

Today the screen reports changes to its caller through one path. The presenter calls `setResultOK()` on the view, and the activity forwards that straight to `setResult(RESULT_OK)`. That runs after the edit screen returns RESULT_OK with `CHANGE_CODE` and `refreshAfterEdit()` reloads the memo. It probably also runs before a delete closes the screen. The header comment states the intent: the screen's own caller should be able to refresh.

The weak point is where that result is stored. `setResult` only writes fields on the current activity object. A configuration change destroys that object and builds a new one through `onCreate`, and the new instance starts with a cancelled result. The same happens when the process is killed in the background and restored. Nothing in this class saves or restores the flag. `onCreate` only reads the `MEMO_ID` extra from the intent and asks the presenter to load the memo again. The memo text comes back after rotation, but the knowledge that it was edited does not.

Here is a concrete sequence. The user opens a memo from the calendar, edits its subject and saves. `onActivityResult` sees `requestCode == CHANGE_CODE` and `resultCode == RESULT_OK`, so the presenter reloads and marks the result as OK. The user then rotates the phone and presses back. Under the current lines the caller receives RESULT_CANCELED and keeps the old subject in its list. It should receive RESULT_OK and refresh. Without the rotation, the caller already receives RESULT_OK. The only difference is whether the activity was recreated in between.

The fix belongs in this activity, because the activity is what calls `setResult` and owns the instance-state bundle. I will keep a boolean field that `setResultOK()` sets to true alongside the existing `setResult(RESULT_OK)` call. An `onSaveInstanceState` override will write it under a private key. In `onCreate`, when a saved bundle holds that flag as true, the activity will call `setResultOK()` again. The new instance then carries RESULT_OK, and the field is set again, so a second rotation keeps it too.

Another option would be to make the presenter remember the flag and re-announce it. The presenter is recreated with `new MemoSummeryPresenter(this)` on every `onCreate`, though, so it has no better place to keep state than the activity. Moving the storage there would mean changing the presenter's interface for no gain. Another option would be to always return RESULT_OK so callers always refresh. That would throw away the distinction the comment in `onActivityResult` takes care to keep: a cancelled edit leaves the data as it is. The caller's refresh probably depends on the same distinction.

Ordering in `onCreate` matters only a little. I restore the flag right after the presenter is created and before `loadMemoById`. `setResultOK()` touches no views, so running it before `bindViews()` is safe. If the presenter finds no memo for the id and closes the screen, it finishes with the restored result already in place. If the memo was deleted in an earlier instance, the screen would have closed then, so that case does not normally reach here.

Process death adds a subtle case. The edit screen may have returned while the process was gone. Then the restored instance runs `onCreate` with the saved bundle and gets `onActivityResult` after it. That callback calls `refreshAfterEdit()`, and the presenter probably calls `setResultOK()` again. Setting the flag twice is harmless, because it is a boolean that only ever moves to true within one screen's life.

Nothing outside this class needs to change. The calendar fragment and the event review screen build an intent for this activity and, presumably, start it for a result. They keep receiving exactly what they receive now in the cases without recreation. They now also receive RESULT_OK in the recreated case. The `MEMO_ID` key, `CHANGE_CODE` and the view interface methods stay as they are. The new bundle key is private and only lives in transient instance state, so it is not a stored format anything else depends on.

The header comment says the presenter sets RESULT_OK so the caller can refresh. I will extend it to say that the flag is kept across recreation. I will also give the field and the save override short comments explaining why they exist. Otherwise a later reader might see a field that looks redundant with `setResult` and remove it.

A test should open the screen with a known memo id and simulate a successful return from the edit screen. It should then recreate the activity, for example with an activity scenario's recreate, finish it, and assert that the result code is RESULT_OK. A second case should recreate without any edit and assert that the result stays cancelled. That case shows the restore does not mark untouched memos as changed. A third case could recreate twice after an edit and confirm the flag is saved again from the restored instance.

@@ -3,6 +3,8 @@
  * three-dot menu. The presenter loads the memo by the id extra and fills the views. Edit starts
  * AddMemoActivity for a result, and a RESULT_OK return makes the presenter reload the memo. The
  * presenter sets RESULT_OK on this screen after an edit or delete so its own caller can refresh.
+ * That outcome is kept in the saved instance state, because a recreated activity (rotation or
+ * process restore) starts with a cancelled result again and the caller would miss the change.
  */
 package com.rallavan.valvatec.calendar_event.memo.summery;
 
@@ -30,6 +32,16 @@
      * onActivityResult.
      */
     private static final int CHANGE_CODE = 23;
+    /**
+     * Bundle key under which the "memo changed" outcome survives recreation of this screen.
+     */
+    private static final String STATE_RESULT_OK = "state_result_ok";
+
+    /**
+     * True once the presenter has reported a change. setResult alone lives only in the current
+     * activity instance, so this flag is what gets saved and re-applied after recreation.
+     */
+    private boolean resultOk;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -47,6 +59,11 @@
         setContentView(R.layout.memo_summary_activity);
 
         presenter = new MemoSummeryPresenter(this);
+
+        // A recreated screen must still tell its caller that the memo was edited before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_OK, false)) {
+            setResultOK();
+        }
         bindViews();
         setupListeners();
 
@@ -55,6 +72,13 @@
         presenter.loadMemoById(
                 getIntent().getLongExtra(MEMO_ID, -1L)
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reported change so the next instance can set RESULT_OK again in onCreate.
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
     }
 
     // -------------------------------
@@ -104,6 +128,7 @@
 
     @Override
     public void setResultOK() {
+        resultOk = true;
         setResult(RESULT_OK);
     }
 
